The main screen always opens on the discover tab. Screens that send the user to the main screen can only start it plainly, so there is no way to land directly on "my courses", "exercises" or "mine", for example after binding an account or from a notification. Callers should be able to say which tab to open when starting the main screen, using named tab values instead of bare indexes. A running main screen that receives such a request again should move to that tab. A missing or unknown tab value must never crash and must keep today's behaviour.

Today initView finds the message dot and calls switchTab(0), so the first screen is always the FindFragment tab. Nothing in the activity looks at the intent it was started with. LoginActivity and HaveAccountBindFragment both build a plain Intent for MainActivity, so those screens have no way to ask for another tab even if the flow calls for it. The only way to change tabs is a tap on one of the tabIds buttons, or a direct call to switchTab, as the test does.

I want the starting tab to travel in the intent as an int extra, with the key and the four tab indexes exposed as public constants. The indexes are plain positions in tabs and tabIds, so TAB_FIND, TAB_COURSE, TAB_EXERCISE and TAB_MINE are 0 to 3 in the same order as the array literals. A comment on them says that order must match, next to the existing header note that tabs and tabIds must stay in step. A small static createIntent(Context, int) builds the intent, so callers do not repeat the key. The existing callers keep working unchanged: an intent with no extra still opens tab 0.

Reading the extra happens in one private helper, tabFromIntent(intent, fallback). It returns the fallback when the intent is null, when it lacks EXTRA_TAB, or when the value is outside 0..tabs.length-1. The bounds check matters because switchTab indexes tabs[index] directly and would throw ArrayIndexOutOfBoundsException on a bad value. I check hasExtra rather than relying only on getIntExtra's default, so "absent" and "present" are clearly two different cases. If the extra is stored with the wrong type, getIntExtra returns the default, which is also the fallback. I leave switchTab itself alone. It is public and the test drives it with real indexes, and clamping inside it would hide programming mistakes in callers.

initView becomes switchTab(tabFromIntent(getIntent(), TAB_FIND)). With no extra, or a bad one, this is exactly today's switchTab(0). With EXTRA_TAB = 2, current is still -1, so nothing is hidden. ExerciseFragment is added to fl_main_container without a visible callback, because wasAdded is false, and tv_tab_exercise is the only selected button. The discover tab is never created in the fragment manager until the user taps it. That is fine: switchTab already adds tabs lazily the first time they are picked. Two examples: an intent carrying 7 gives fallback TAB_FIND, so tab 0 opens as now. An intent carrying 3 opens MineFragment first, and current becomes 3.

The second half of the feature is an activity that is already running. If a caller starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares singleTop, the system delivers the intent to onNewIntent and does not create a new instance. I override onNewIntent to call super and then setIntent(intent), so later getIntent() calls see the latest request. Then I resolve the tab with the current index as the fallback. A new intent without a tab extra therefore leaves the user where they are, rather than pulling them back to discover. That seems the least surprising choice for a re-delivered intent. It also differs deliberately from launch, where the fallback is TAB_FIND.

Calling switchTab from onNewIntent is safe in the normal cases. If the requested index equals current, switchTab returns at once. Otherwise it hides the current tab, sends onVisibilityChanged(false) to it if it is VisibleAware, and shows or adds the target exactly as a tap would. For example, if the user sits on tab 0 and a new intent names TAB_MINE, FindFragment is hidden and notified, MineFragment is added silently the first time, and tv_tab_mine is marked selected. I keep a guard that only switches when the resolved index is at least 0. current is -1 only before initView, and onNewIntent should never arrive that early, but the guard costs nothing.

One concern is committing a fragment transaction from onNewIntent, since it runs before onResume. The support FragmentActivity.onNewIntent probably marks the fragment state as not saved. Calling super first is therefore what lets the later commit() in switchTab avoid the state-loss exception. This is why super.onNewIntent comes first in the override. It should still be checked against the support library version in use.

I considered reading the extra inside switchTab, or adding an overload that takes an Intent. Both mix intent parsing into the method that tap handlers and the test call with plain indexes. The separate helper keeps switchTab's contract unchanged. I also considered letting callers pass the tab button id instead of an index, but the index is what every other part of the class uses. The constants make it readable without a second lookup table.

I also add a getCurrentTab() accessor returning current. Once other screens can send the user to a tab, code and tests need a way to see which tab is showing without reaching into private state. It returns -1 before initView, matching the existing comment on current, and I document that.

The header comment says initView opens tab 0, which stops being true. I reword it to say initView opens the tab named by the launch intent, or tab 0, and that a new intent can switch tabs. The class Javadoc gets one sentence about EXTRA_TAB. The comment on current and the comment about visible callbacks stay correct as they are, because the switching logic is unchanged.

For tests, I would pin down these cases. Launching with no extra selects tv_tab_find and getCurrentTab() is 0. Launching with EXTRA_TAB = TAB_EXERCISE selects tv_tab_exercise and only ExerciseFragment is added. Out-of-range values such as -1 and 4 fall back to 0. onNewIntent with TAB_MINE moves from 0 to 3 and sends onVisibilityChanged(false) to the old tab if it is VisibleAware. onNewIntent with no extra keeps the current tab. The existing switchTab(index) test needs no change.

@@ -1,11 +1,15 @@
 /*
  * Creates the four tab fragments once and shows one at a time inside fl_main_container. switchTab
  * hides the current tab and shows or adds the target in one transaction, then sends the visibility
- * callbacks and marks the matching tab button as selected. initView opens tab 0. setListener wires
- * each button id to the tab at the same index, so tabs and tabIds must stay in step.
+ * callbacks and marks the matching tab button as selected. initView opens the tab named by the
+ * launch intent, or tab 0, and a new intent delivered to a running activity can switch tabs too.
+ * setListener wires each button id to the tab at the same index, so tabs and tabIds must stay in
+ * step, and so must the TAB_ constants.
  */
 package com.valrira.astutor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,9 +26,23 @@
 /**
  * The main screen: the discover, my courses, exercises and mine tabs, switched by hide and show.
  * A tab is added the first time it is picked; later switches tell a VisibleAware tab that it
- * became visible or hidden.
+ * became visible or hidden. The intent that starts the activity may name the tab to open through
+ * EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants. Read on launch and when the
+     * activity receives a new intent; a missing or unknown value opens the discover tab on launch
+     * and keeps the current tab otherwise.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes, in the order of tabs and tabIds.
+     */
+    public static final int TAB_FIND = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_EXERCISE = 2;
+    public static final int TAB_MINE = 3;
     private final Fragment[] tabs = {new FindFragment(), new MyCourseFragment(), new ExerciseFragment(), new MineFragment()};
     private final int[] tabIds = {R.id.tv_tab_find, R.id.tv_tab_course, R.id.tv_tab_exercise, R.id.tv_tab_mine};
     /**
@@ -41,7 +59,7 @@
     @Override
     public void initView() {
         messageDot = findViewById(R.id.view_message_dot);
-        switchTab(0);
+        switchTab(tabFromIntent(getIntent(), TAB_FIND));
     }
 
     @Override
@@ -60,6 +78,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Lets an intent delivered to a running MainActivity move to the tab it names. This only
+     * happens when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabFromIntent(intent, current);
+        if (index >= 0) {
+            switchTab(index);
+        }
     }
 
     public void switchTab(int index) {
@@ -104,4 +136,35 @@
     public void hideMessageDot() {
         messageDot.setVisibility(View.GONE);
     }
+
+    /**
+     * The index of the tab being shown, one of the TAB_ constants, or -1 before initView.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent, giving fallback when the intent is null, carries no such extra
+     * or names an index outside tabs.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index < 0 || index >= tabs.length) {
+            return fallback;
+        }
+        return index;
+    }
 }
